The unsaved-changes check in the edit history walks every field declared on ImageState, and it only copes with one special field, the JaCoCo coverage one, which it skips by name. Any other static field on ImageState, such as a constant or a logger, makes the check throw instead of answering. Static values are not part of a single image's state, so they should be ignored. Array-valued fields should also be compared by their contents, not by reference, so that an untouched copy does not count as changed.

Today hasChanges reads both the current and the saved ImageState. It streams over ImageState.class.getDeclaredFields() and drops exactly one field, the one named "$jacocoData". For every other field it calls canAccess(currentState), makes the field accessible if needed, and compares the two values with Objects.equals. An IllegalArgumentException or IllegalAccessException is logged and rethrown as an ExifException.

The weak spot is that getDeclaredFields returns static fields as well as instance fields. AccessibleObject.canAccess requires a null argument when the reflected member is static. Passed a real object for a static field, it throws IllegalArgumentException. In this loop that exception is caught, logged, and turned into an ExifException, so hasChanges fails for the whole state rather than answering true or false. The "$jacocoData" filter is a narrow workaround for this same problem. That field is the static synthetic field the coverage agent injects, and it would hit the same canAccess failure. Any other static member of ImageState probably falls into the trap the moment it is added, for example a serialVersionUID, a shared logger or a constant table. The comment above the stream even promises that new fields count without changes here, and that only holds for instance fields.

Apart from crashing, a static field could never meaningfully differ anyway. Both reads go to the same class-level slot, so including it adds nothing to the answer. The right rule is therefore to compare instance fields only, and to leave out compiler- or agent-generated synthetic fields. That rule covers the coverage field by what it is, not by its name, so the string check can go. I use Modifier.isStatic on the field's modifiers and Field.isSynthetic, and I pull that test into a small private static predicate so the stream stays readable.

A second issue sits in the comparison itself. Objects.equals on two arrays compares references. The history keeps copies built with new ImageState(state, true), which is probably a deep copy. If ImageState has or gains an array-valued field, a faithful copy holds a different array with the same elements, and hasChanges would report a change straight after setCurrent or saveState. Objects.deepEquals behaves exactly like Objects.equals for non-array values and compares arrays element by element, nested ones included. Switching to it costs nothing for maps, strings or other objects that already implement equals. The state probably keeps its tag values in such objects today, given how setValue and getValue are used with SharedTag keys.

I considered keeping the lambda inline and only widening the filter. But the try block with its logging and rethrow is the bulk of the lambda, and it reads better as a named private method that takes the field and both states. The error handling stays the same: the same caught exception types, the same log.error call, the same ExifException with the original message and cause. It just moves into that method. Both helpers are private and static. Nothing outside the class sees them, and no public signature changes.

I also considered walking superclasses to pick up inherited fields, since getDeclaredFields ignores them. That would widen what counts as state, which is a separate decision with no sign that ImageState extends anything meaningful. I leave it out and keep the comparison to ImageState's own declared instance fields.

Take a concrete example. Suppose ImageState declares a private static final constant next to its instance data. Currently, after setCurrent(state), hasChanges reaches that field and calls canAccess(currentState), which throws IllegalArgumentException. The catch logs it and throws an ExifException out of hasChanges. With the new predicate, the static field is skipped before canAccess is ever called. The instance fields are compared, and the call returns false because nothing was edited yet.

A second example concerns an array field. Suppose the current and saved copies each hold a separate array with the elements 1 and 2. Objects.equals on those two arrays is false, so the field counts as different and hasChanges returns true with no edit made. Objects.deepEquals returns true for them, so the field counts as equal and hasChanges returns false, as expected. After setValue on DATE_TAKEN changes "2020" to "2021", the relevant field differs under both comparisons, so the existing behaviour for real edits holds: true before restore and, after restore, the value is back to "2020".

Edge cases stay as before. If either the current or the saved state is missing, the Optional checks still leave changes at false. The stream still short-circuits on the first differing field through anyMatch. Setting a field accessible only happens for instance fields now, which is the only case where it was ever meaningful. A non-static synthetic field, such as an outer-instance reference, would also be skipped. That is correct, since it is not image state, and ImageState is probably a top-level class anyway.

Two comments become wrong and need updating. The Javadoc of hasChanges should say it compares instance fields. The explanatory comment above the stream should say that static and synthetic fields, the coverage field among them, are skipped because they are not part of one image's state. I add a short comment in the comparison helper explaining why deepEquals is used. The change needs two new imports, java.lang.reflect.Field and java.lang.reflect.Modifier. Objects and Stream are already imported.

Tests should pin down three things. The existing edit, restore and save sequence must still report false right after setCurrent and true after a change. hasChanges must not throw when ImageState carries a static field, which a coverage run already exercises through the injected field. Two states that differ only by array identity, not by content, must compare as unchanged if an array field exists.

@@ -2,6 +2,8 @@
 
 import elrebex.exception.ExifException;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -65,7 +67,7 @@
   }
 
   /**
-   * @return true if any field of the current state differs from the saved state
+   * @return true if any instance field of the current state differs from the saved state
    */
   public boolean hasChanges() {
     // Stays false when either state is missing.
@@ -77,26 +79,44 @@
     if (current.isPresent() && saved.isPresent()) {
       var currentState = current.get();
       var savedState = saved.get();
-      // Every declared field is compared by reflection, so new ImageState fields count without
-      // changes here. The JaCoCo coverage field is skipped because it is not part of the state.
+      // Every declared instance field is compared by reflection, so new ImageState fields count
+      // without changes here. Static and synthetic fields, such as the JaCoCo coverage field, are
+      // skipped because they are not part of the state of a single image.
       changes = Stream.of(ImageState.class.getDeclaredFields())
-        .filter(f -> !"$jacocoData".equals(f.getName()))
-        .anyMatch(f -> {
-          try {
-            if (!f.canAccess(currentState)) {
-              f.setAccessible(true);
-            }
-
-            return !Objects.equals(f.get(currentState), f.get(savedState));
-          } catch (IllegalArgumentException | IllegalAccessException e) {
-            log.error(e.getMessage(), e);
-
-            throw new ExifException(e.getMessage(), e);
-          }
-        });
+        .filter(EditHistory::isStateField)
+        .anyMatch(f -> differs(f, currentState, savedState));
     }
 
     return changes;
+  }
+
+  /**
+   * @param field declared field of ImageState
+   * @return true if the field holds per instance state that takes part in the comparison
+   */
+  private static boolean isStateField(Field field) {
+    // Static fields are shared by every ImageState and canAccess rejects an instance argument for
+    // them, so they are never compared.
+    return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+  }
+
+  /**
+   * @return true if the field value of the current state differs from the saved state
+   */
+  private static boolean differs(Field field, ImageState currentState, ImageState savedState) {
+    try {
+      if (!field.canAccess(currentState)) {
+        field.setAccessible(true);
+      }
+
+      // deepEquals compares array values by content, so a copied array with the same elements
+      // does not count as a change.
+      return !Objects.deepEquals(field.get(currentState), field.get(savedState));
+    } catch (IllegalArgumentException | IllegalAccessException e) {
+      log.error(e.getMessage(), e);
+
+      throw new ExifException(e.getMessage(), e);
+    }
   }
 
   public Optional<ImageState> getSaved() {
